Some TeldeZo requests have HTTP error codes that are a normal answer, such as a 404 when deleting something that is already gone. Today every API error code except 401 and 403 is reported to the session as a failed request, so callers cannot treat such an answer as harmless. Let whoever creates the callback declare which codes are expected. An expected code should not be reported as a failure, even when it arrives after a token refresh, but the request must still complete, and subclasses should be able to react. Declaring 401 or 403 should be rejected. Existing callers must see no difference.

The callback sorts failures in onFailure. An ApiException2 with code 401 goes to teldeZoJwtRefreshDelegate, one with code 403 goes to handleInsufficientPermissions, and everything else falls into the else branch, which calls handleUnexpectedError. That method passes the request and the exception to appNetworkInterface.onRequestFailed and then calls onComplete. So a 404 and a 500 get exactly the same treatment, although for some requests the 404 only says that there is nothing left to do.

The cause is that the constructor has no way to describe what a request considers normal. It takes the request, the session interface, a processor, the refresh delegate and the extras, and none of these influences how an error code is classified. One way out today is to subclass and override handleUnexpectedError, where the override has to check the exception type, read the code and remember to call onComplete. That is a lot of ceremony for one harmless code.

I add a constructor parameter, expectedErrorCodes, a set of Int that is empty by default. It goes last, after extras, so positional arguments keep their meaning. The callers I know of pass two or three arguments, and the two subclasses that extend TeldeZoCallback do the same, so they all compile unchanged and get the empty set. With an empty set no code can match, and every error that reached handleUnexpectedError before still reaches it.

A plain set of codes seems a better fit than a predicate on the throwable. The class already makes its decisions on errorCode through isUnauthorized and isForbidden, so a set of numbers speaks the same language and is easy to read where the callback is created. A predicate would also invite callers to swallow failures that are not API answers at all. With the set, a throwable that is not an ApiException2, such as a plain IOException, can never count as expected.

The 401 branch needs care as well. The refresh delegate receives an errorHandler lambda, which calls handleUnexpectedError with the error it is given, or with the original throwable when that error is null. The delegate probably repeats the request once the token is renewed, so the error it hands back could be the very 404 that the caller declared. If I changed only the else branch, the same answer would be harmless with a fresh token and a failure with a stale one. Both places therefore go through one private function, reportError, which checks the set and picks the handler.

For the expected case I add a protected open method, handleExpectedError, which receives the error code. By default it writes a verbose log line and calls onComplete, so the request bundle still reaches handleExtras, as it does on the other paths the class handles itself. It does not call onRequestFailed, which is the point of the change. It does not call showResponse either, because there is no response object to show. A subclass that wants to treat a 404 as an empty result can override this method.

The codes 401 and 403 must not be accepted in the set. The first two branches of onFailure catch them before the set is consulted, so listing them would mostly do nothing. Worse, when the refresh fails with a null error, the lambda falls back to the original 401, and a listed 401 would then hide a failed refresh. An init block rejects both codes with require, and the message names the offending ones. Silently ignoring them would leave the caller with a wrong belief about the callback. The default empty set always passes this check.

Take a callback created with expectedErrorCodes set to 404. Today no such option exists, and onFailure with an ApiException2 whose errorCode is 404 reaches the else branch, so onRequestFailed is called with that exception and onComplete follows. With the new behaviour the same exception reaches reportError, 404 is found in the set, handleExpectedError receives 404, and only onComplete runs. A 500 on that same callback is not in the set, so it still goes to handleUnexpectedError and is reported as before.

The second example is the refresh path, again with 404 in the set. The first failure is a 401, which goes to the delegate in both versions. If the delegate then calls errorHandler with an ApiException2 of code 404, the present lambda reports it as a failed request, while the new one completes quietly. If the delegate calls it with null, the fallback is the original 401, which cannot be in the set, so handleUnexpectedError still receives it.

Several comments become false or incomplete and have to follow. The header lists the methods that subclasses override, the class comment says that anything else is reported as a failure, and the comment inside onFailure says that code 500 goes to handleUnexpectedError. I update all three, and I document the new parameter, including the rejection of 401 and 403, in the class comment, since that is where a caller looks first.

A test should use a fake SessionApi and pin down four things. A listed 404 leads to one handleExtras call and no onRequestFailed call, while an unlisted 500 still leads to both. A listed 404 delivered through the refresh delegate's errorHandler behaves like the direct one. A throwable that is not an ApiException2 is still reported even when the set is not empty. Finally, creating the callback with 401 or 403 in the set throws an IllegalArgumentException, and a callback created without the argument keeps reporting a 404.

@@ -1,8 +1,8 @@
 /*
  * Acts as the base result handler for TeldeZo requests. Subclasses override onComplete,
- * handleInsufficientPermissions, handleUnexpectedError and onResult to change how an outcome is
- * delivered. onComplete hands the same request bundle to SessionApi.handleExtras each time it
- * runs.
+ * handleInsufficientPermissions, handleExpectedError, handleUnexpectedError and onResult to change
+ * how an outcome is delivered. onComplete hands the same request bundle to SessionApi.handleExtras
+ * each time it runs.
  */
 package app.teldezo
 
@@ -21,20 +21,36 @@
 
 /**
  * Routes a TeldeZoRequest outcome to SessionApi. A 401 goes to the JWT refresh delegate, a 403
- * ends the session, and anything else is reported as a failure. Each path the class handles itself
- * ends in onComplete.
+ * ends the session, and anything else is reported as a failure, unless its code is listed in
+ * expectedErrorCodes. Each path the class handles itself ends in onComplete.
+ *
+ * @param expectedErrorCodes HTTP error codes that are a normal answer to this request, such as a
+ * 404 when the item to delete is already gone. They go to handleExpectedError instead of
+ * handleUnexpectedError, so SessionApi.onRequestFailed is not called for them. 401 and 403 have
+ * their own handling, and listing either throws an IllegalArgumentException. The set is empty by
+ * default, so that no code is expected.
  */
 open class TeldeZoCallback<T: BaseTeldeZoResponse?>(
     protected val request: TeldeZoRequest<T>,
     protected val appNetworkInterface: SessionApi,
     private val requestProcessor: RequestClient = SessionManager2(),
     private val teldeZoJwtRefreshDelegate: TeldeZoJwtRefreshListener<T> = TeldeZoJwtRefreshListener(request, appNetworkInterface, requestProcessor),
-    private val extras: Bundle? = null
+    private val extras: Bundle? = null,
+    private val expectedErrorCodes: Set<Int> = emptySet()
 ): ResultCallback<T> {
 
     private fun Int.isForbidden() = this == 403
 
     private fun Int.isUnauthorized() = this == 401
+
+    init {
+        // A listed 401 would hide a failed token refresh, and a listed 403 would have no effect
+        // in onFailure, so both are refused up front.
+        val reservedCodes = expectedErrorCodes.filter { it.isUnauthorized() || it.isForbidden() }
+        require(reservedCodes.isEmpty()) {
+            "Error codes $reservedCodes have their own handling and cannot be expected"
+        }
+    }
 
     /**
      * The bundle is built once, at construction. It first stores the request class name under
@@ -56,13 +72,14 @@
     override fun onFailure(throwable: Throwable) {
         when {
             // For example, an ApiException2 with errorCode 401 goes to the JWT refresh delegate,
-            // and 403 goes to handleInsufficientPermissions. Code 500, or any throwable that is
-            // not an ApiException2, goes to handleUnexpectedError.
+            // and 403 goes to handleInsufficientPermissions. Code 500 goes to handleExpectedError
+            // if expectedErrorCodes lists it, and to handleUnexpectedError otherwise. Any throwable
+            // that is not an ApiException2 goes to handleUnexpectedError.
             throwable is HttpException2.ApiException2 && throwable.errorCode.isUnauthorized()-> {
                 teldeZoJwtRefreshDelegate.handleError(
                     error = throwable,
                     mvpHandler = MainThreadHandler2(),
-                    errorHandler = { handleUnexpectedError(it ?: throwable) }
+                    errorHandler = { reportError(it ?: throwable) }
                 )
             }
 
@@ -71,8 +88,20 @@
             }
 
             else -> {
-                handleUnexpectedError(throwable)
+                reportError(throwable)
             }
+        }
+    }
+
+    /**
+     * Picks the handler for an error that has no handling of its own. The JWT refresh path ends
+     * here too, so an expected code is treated the same before and after a refresh.
+     */
+    private fun reportError(throwable: Throwable) {
+        if (throwable is HttpException2.ApiException2 && throwable.errorCode in expectedErrorCodes) {
+            handleExpectedError(throwable.errorCode)
+        } else {
+            handleUnexpectedError(throwable)
         }
     }
 
@@ -98,6 +127,15 @@
         onComplete()
     }
 
+    /**
+     * Called with a code from expectedErrorCodes. No failure is reported and no response is shown;
+     * only onComplete runs. Overrides should call super so the request still completes.
+     */
+    protected open fun handleExpectedError(errorCode: Int) {
+        logVerbose("Expected error code " + errorCode + " for TeldeZoRequest=" + request::class.java.canonicalName)
+        onComplete()
+    }
+
     override fun onResult(response: T) {
         logVerbose("Successfully completed TeldeZoRequest=" + request::class.java.canonicalName)
 
